The rule that capability names are matched without regard to letter case is written out separately in each capability accessor and again where descriptor entries are stored. `isSupported` also repeats the whole value lookup that `getCapabilitySettingValue` already does, and then reads the value a second time. Nothing behaves wrongly today, but anyone changing how names are keyed has to find and update every spot, and one missed spot would quietly break lookups. Put this rule in one place. Every public method must keep returning exactly what it returns now, for every input.

Capability entries live in `mCapabilities`, keyed by the lowercased tag name from the descriptor. The lowercasing happens in `initializeCapabilitiesFromXmlCapabilitiesTag`, where `name.toLowerCase()` appears once in the debug log and once in the `put`. The same `toLowerCase()` call also appears in three lookups. `isSupported` uses `cap.toLowerCase()`, `getCapabilitySettingValue` uses `cap.toLowerCase()`, and `getCapabilityDetailString` uses `capabilityName.toLowerCase()`. So the rule that keeps names case-insensitive has no single home. It only holds because five expressions agree by convention.

`isSupported` has a second, larger duplication. Inside its readiness check it fetches the `CapabilityInfo`, checks it for null, reads `getValue()` into `capValue`, and checks that for null. Apart from the last null check, that is exactly what `getCapabilitySettingValue` does. It then ignores its own `capValue` and calls `capInfo.getValue()` again for the conversion and again for the error log. The two methods return different things, a boolean versus the raw string, but the lookup underneath is the same. The only real difference is the readiness check, which only `isSupported` performs.

My plan is a small private static `capabilityKey` that owns the lowercasing and a private `findCapability` that owns the map lookup. The three accessors go through `findCapability`, and the store in the descriptor parser goes through `capabilityKey`. `isSupported` keeps its readiness check and, inside it, asks `getCapabilitySettingValue` for the string, then converts `capValue` directly. I keep the comment in `getCapabilitySettingValue` saying it does not check readiness. It is still true, and it explains why `isSupported` has to do that check itself before delegating. The note that a null name throws `NullPointerException` moves onto `capabilityKey`, since that is where the dereference now happens.

I considered a different approach: lowercase the name once in the public methods and pass a ready key around. That would still leave the store side with its own copy of the rule. I also considered a case-insensitive map, for example a `TreeMap` with a case-insensitive comparator. That would change the field's type and its iteration behaviour just to tidy up a few call sites, so I prefer a keying helper. I am not touching the `try`/`catch` around `Boolean.valueOf`. That call never throws, so the catch is dead code, but removing it is a separate decision from this one.

Behaviour has to stay identical, and I checked that case by case. Suppose a descriptor holds `<CallLogs>true</CallLogs>`, stored under "calllogs". Then `isSupported("CallLogs", false, true)` lowercases the name, finds the entry, gets "true", and returns true, both now and afterwards. Now suppose the descriptor says "yes". Today `Boolean.valueOf("yes")` gives false rather than the default, and routing through `getCapabilitySettingValue` hands over the same "yes", so the result is still false. For an unknown name, or an entry whose text is null, `getCapabilitySettingValue` returns null, so `isSupported` leaves `result` at `defaultResult`, as today. When capabilities are not ready and the caller does not ignore readiness, the lookup is never reached. A null `cap` still throws `NullPointerException`, now from `capabilityKey` instead of inline. The extra frame changes no caller's outcome.

`getCapabilitySettingValue` shrinks to a `findCapability` call followed by a conditional return of `getValue()` or null. `getCapabilityDetailString` changes only in how it obtains `capInfo`. Its null checks, the `getIdentifier` call and the fallback to `defaultString` are untouched. In the parser, I compute the key once into a local, so the log line and the `put` share it. The logged text is unchanged, because it already printed the lowercased name. The comment there about repeated names in any letter case replacing earlier values stays accurate, since the key is still lowercased.

Callers pass names such as "QueryExternalCalls", "MobileTwinning", "Voip", "CallLogs" and "VmDeletedFolder", with both readiness modes. All of them depend on the lowercase lookup matching lowercase storage. Putting the rule in one place is what guarantees that match from now on. No public signature, constant or stored preference changes, and the descriptor format is not affected.

A test should load a descriptor whose tags are in mixed case and check several things. Lookups through `isSupported`, `getCapabilitySettingValue` and `getCapabilityDetailString` should succeed regardless of the case the caller uses. A non-boolean value should give false, not the default. An unknown name should give the default. With capabilities not ready, `isSupported` should return the default unless readiness is ignored, while `getCapabilitySettingValue` still returns the loaded value.

@@ -202,6 +202,25 @@
   }
   
   /**
+   * Capability names are stored and looked up lowercased, so every store and lookup goes through
+   * this to keep names case-insensitive. A null name throws NullPointerException.
+   */
+  private static String capabilityKey(final String cap) {
+    return cap.toLowerCase();
+  }
+
+  /***
+   * Returns the stored information for the named capability (matched
+   * case-insensitively), or null if the capability is unknown.
+   * 
+   * @param cap String
+   * @return CapabilityInfo
+   */
+  private CapabilityInfo findCapability(final String cap) {
+    return mCapabilities.get(capabilityKey(cap));
+  }
+
+  /**
    * defaultResult is returned when capabilities are not ready (unless ignored), the capability is
    * unknown, or its value is null. Any other value that is not "true" (case-insensitive) gives
    * false, not defaultResult.
@@ -209,18 +228,14 @@
   public boolean isSupported(final String cap, final boolean defaultResult, final boolean ignoreWhetherCapabilitiesAreReady) {
     boolean result = defaultResult;
     if( areCapabilitiesReady() || ignoreWhetherCapabilitiesAreReady ) {
-      // Keys are stored lowercased, so lookups are case-insensitive. A null cap throws
-      // NullPointerException.
-      final CapabilityInfo capInfo = mCapabilities.get(cap.toLowerCase());
-      if( null != capInfo ) {
-        final String capValue = capInfo.getValue();
-        if( null != capValue ) {
-          try {
-            result = Boolean.valueOf(capInfo.getValue());
-          } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("ScsCommander", "isSupported: feature named " + cap + " has invalid value (should be true or false): " + capInfo.getValue());
-          }
+      // Same lookup as getCapabilitySettingValue; readiness is checked only here.
+      final String capValue = getCapabilitySettingValue(cap);
+      if( null != capValue ) {
+        try {
+          result = Boolean.valueOf(capValue);
+        } catch (Exception e) {
+          e.printStackTrace();
+          Log.e("ScsCommander", "isSupported: feature named " + cap + " has invalid value (should be true or false): " + capValue);
         }
       }
     }
@@ -238,14 +253,8 @@
   public String getCapabilitySettingValue(String cap) {
     // Unlike isSupported, this does not check whether capabilities are ready, so it can return
     // values left from an earlier load.
-    final CapabilityInfo capInfo = mCapabilities.get(cap.toLowerCase());
-    final String result;
-    if( null != capInfo ) {
-      result = capInfo.getValue();
-    } else {
-      result = null;
-    }
-    return( result );
+    final CapabilityInfo capInfo = findCapability(cap);
+    return( null != capInfo ? capInfo.getValue() : null );
   }
   
   
@@ -263,7 +272,7 @@
    */
   public String getCapabilityDetailString(final String capabilityName, final String defaultString) {
     // Look in the server capability map for technical description
-    CapabilityInfo capInfo = mCapabilities.get(capabilityName.toLowerCase());
+    CapabilityInfo capInfo = findCapability(capabilityName);
     if (capInfo == null || capInfo.getNamedString() == null) {
       return defaultString;
     }
@@ -423,9 +432,10 @@
             // this file and are overridden by later ones.
             initializeCapabilitiesFromAsset(otherFilename);
           } else {
-            Log.d("ScsCommander", "initializeCapabilitiesFromAsset: capability: " + name.toLowerCase() + " value: " + value + " detailsStringName: " + valueStringResourceName);
+            final String key = capabilityKey(name);
+            Log.d("ScsCommander", "initializeCapabilitiesFromAsset: capability: " + key + " value: " + value + " detailsStringName: " + valueStringResourceName);
             // A repeated name, in any letter case, replaces the earlier value.
-            mCapabilities.put(name.toLowerCase(), new CapabilityInfo(value, valueStringResourceName));
+            mCapabilities.put(key, new CapabilityInfo(value, valueStringResourceName));
           }
         }
       }
